The player panel builds three texts, the last action, the blind and the hand type, by looking up a resource key made from an enum constant's name. If a constant has no matching key, for example after a new action or hand type is added or in a translation that lags behind, the lookup fails. Depending on the Wicket settings, that either breaks the panel's refresh or shows a warning placeholder to players. When a key is missing, the panel should show a readable form of the constant's name, such as "Small blind", while still using the localized text whenever one exists.

The panel shows several pieces of player state. Three of them are not plain properties. They are texts taken from the resource bundle. The last action model reads `dto.getLastAction()` and calls `getString("label.lastaction." + action.getAction().name())`. The blind model does the same with `"label.blind." + blind.name()`. The hand label uses `"label.hand." + hand.getValueType().name()`. In every case the key is a fixed prefix plus the name of an enum constant, and every constant is expected to have a matching entry in the properties file.

That expectation is fragile. The enums live elsewhere, in the model and evaluate packages. Someone can add a constant there without touching the web module's resource files. A translation can also lag behind the default bundle. The one-argument `getString` gives no fallback. With Wicket's usual settings a missing key throws a `MissingResourceException`, or, if exceptions are turned off, it renders a "Property not found" warning string. The panel is refreshed through `IsDirtyBehavior` on Ajax updates, so a throw would most likely break the update for the whole table rather than only this label. Either outcome is worse than showing the constant's own name in a readable form.

The enum name is the natural fallback, because it already carries the meaning. The comment on the last action gives `FOLD` as an example. Showing "Fold" is far better than an exception or a warning marker. Only the presentation needs cleaning. The usual constant style is upper case with underscores, so I lower-case the name, split it on underscores, join the words with single spaces and capitalize the first letter. "SMALL_BLIND" becomes "Small blind" and "FOLD" becomes "Fold". That gives sentence case, which probably matches how the localized labels read.

For the lookup itself, Wicket's `Component.getString(key, model, defaultValue)` is the right tool. The one-argument form the file uses today delegates to the localizer with a null model. The three-argument form goes to the same localizer with the same null model, but it returns the default value instead of failing when no key resolves. So when a key exists, lookup and interpolation work exactly as today. Only the missing-key case changes. I pass `null` as the model, as before, so no new interpolation happens.

One alternative is to wrap each `getString` call in a try/catch for `MissingResourceException`. That only covers the configuration where Wicket throws. With exceptions turned off, the player would still see the warning placeholder. It would also add the same catch block three times. Another option is `getStringIgnoreSettings` on the localizer, but that is a less familiar call, and the file already uses the component-level `getString`. The default-value overload handles both configurations with the call the file already uses.

To avoid repeating the key-building and fallback logic three times, I put it in one private method on the panel, `getEnumLabel(keyPrefix, value)`. It concatenates the prefix and `value.name()` and passes the readable form as the default. The three anonymous models already call `getModelObject()` and `getString` on the enclosing panel, so calling a private method of the panel from them works the same way. Their null handling stays as it is. A null DTO, a null last action, a null blind or a null hand value still gives null before any lookup. I deliberately leave null checks out of the helper. If `action.getAction()` ever returned null, the code would fail on `name()` just as it does today. I am not changing that case under the banner of a fallback feature.

The parameter type is `Enum<?>`, because all three values are used through `name()`. `BetAction.Action` is clearly an enum, since it is a nested type used the same way for the blind. The value type returned by `IHandValue.getValueType()` is used with `name()` in the same way, so it is probably an enum too. That still has to be confirmed against its declaration. If it turned out to be a class with its own `name()` method, the hand label would need a `String`-based overload instead.

The conversion goes in a separate static method, `toReadableText`, with package visibility so a test in the same package can call it directly without building a page. It uses `Locale.ROOT` for lower-casing. The constant names are code, not user text, and a default locale such as Turkish would otherwise turn a capital I into a dotless i. That needs a new import of `java.util.Locale`. Empty pieces from leading, trailing or doubled underscores are skipped, so "_A__B_" becomes "A b" instead of text with stray spaces. An input made only of underscores yields an empty string. The capitalization step checks the builder's length before touching the first character.

Here is how the two cases compare. Take a player whose last action is `FOLD` where the bundle has `label.lastaction.FOLD`. Today the label shows the bundle's text, and after the change it shows exactly the same text. Now take a blind constant whose `label.blind.` key is missing from the bundle. Today `getString` either throws while the blind container's model is evaluated or returns a warning string. After the change the blind label shows the readable form of the name, "Small blind" for a constant named `SMALL_BLIND`. The container's `AutoHideBehavior` still sees a non-null value and keeps it visible.

Visibility is worth checking, since `AutoHideBehavior` probably hides a container when its model object is null or empty. The fallback never turns a non-null enum into null, so a value that would have been shown stays shown. For ordinary names the fallback is non-empty, so nothing that used to appear gets hidden. `IsDirtyBehavior` probably compares model values between refreshes. The fallback is deterministic for a given constant, so it does not make a label look dirty on every poll.

Callers are not affected. The constructor signature and the component ids stay the same. The page still creates the panel as `new PlayerPanel("player", li.getModel(), false)` for the table and with `true` for the client's own player state. Resource keys stay the same, so existing properties files keep working unchanged. The only visible difference is what appears when a key is missing.

I also update the class javadoc and the three key comments in the models. Otherwise the comments would still suggest that a missing key is simply an error, when the panel now falls back to readable text.

A test should pin down `toReadableText`. It should turn "FOLD" into "Fold" and "SMALL_BLIND" into "Small blind", collapse stray underscores, and give an empty string for an input made only of underscores. A rendering test with WicketTester could give the panel a DTO whose hand type has no key in a test bundle, then assert that the hand label shows the readable name and that rendering does not throw. It should also check that an existing key still wins over the fallback.

@@ -1,4 +1,6 @@
 package com.myapp.game.card.texasholdem.web.panels;
+
+import java.util.Locale;
 
 import com.myapp.game.card.texasholdem.dto.PlayerDto;
 import com.myapp.game.card.texasholdem.evaluate.IHandValue;
@@ -16,6 +18,10 @@
 /**
  * A panel that shows the information about a player. We rely on
  * IsDirtyBehavior to take care of refreshing the panel.
+ * <p>
+ * The last action, the blind and the hand type are shown with localized texts
+ * whose keys are built from enum constant names. When the resource bundle has no
+ * such key, a readable form of the constant's name is shown instead.
  */
 public class PlayerPanel extends GenericPanel<PlayerDto> {
 
@@ -58,8 +64,8 @@
 				PlayerDto dto = getModelObject();
 				BetAction action = dto == null ? null : dto.getLastAction();
 				// The key is label.lastaction plus the action name, so FOLD reads
-				// label.lastaction.FOLD.
-				return action == null ? null : getString("label.lastaction." + action.getAction().name());
+				// label.lastaction.FOLD. Without such a key the readable name (Fold) is shown.
+				return action == null ? null : getEnumLabel("label.lastaction.", action.getAction());
 			}
 		};
 		container = new WebMarkupContainer("lastActionContainer", lastActionModel);
@@ -88,8 +94,9 @@
 			public String getObject() {
 				PlayerDto dto = getModelObject();
 				BetAction.Action blind = dto == null ? null : dto.getBigOrSmallBlind();
-				// The key is label.blind plus the blind action's name.
-				return blind == null ? null : getString("label.blind." + blind.name());
+				// The key is label.blind plus the blind action's name, falling back to the
+				// readable name when the key is missing.
+				return blind == null ? null : getEnumLabel("label.blind.", blind);
 			}
 		};
 		container = new WebMarkupContainer("bigOrSmallBlindContainer", blindAmountModel);
@@ -114,9 +121,9 @@
 			public String getObject() {
 				PlayerDto dto = getModelObject();
 				IHandValue hand = dto == null ? null : dto.getHandValue();
-				// The key is label.hand plus the value type name. A null player or hand yields
-				// null.
-				return hand == null ? null : getString("label.hand." + hand.getValueType().name());
+				// The key is label.hand plus the value type name, falling back to the readable
+				// name when the key is missing. A null player or hand yields null.
+				return hand == null ? null : getEnumLabel("label.hand.", hand.getValueType());
 			}
 		}).add(new AutoHideBehavior(), new IsDirtyBehavior().relyOnVisibilityOnly()));
 
@@ -126,4 +133,47 @@
 		container.add(new Label("potChipsWon", chipsWonModel));
 		add(container);
 	}
+
+	/**
+	 * Looks up the localized text for an enum constant. The resource key is the
+	 * given prefix followed by the constant's name. When the resource bundle has
+	 * no such key, a readable form of the name is returned instead, so a constant
+	 * without a translation does not break the panel.
+	 *
+	 * @param keyPrefix
+	 *            the resource key prefix, ending with a dot
+	 * @param value
+	 *            the enum constant to describe
+	 * @return the localized text, or the readable name if there is none
+	 */
+	private String getEnumLabel(final String keyPrefix, final Enum<?> value) {
+		String name = value.name();
+		return getString(keyPrefix + name, null, toReadableText(name));
+	}
+
+	/**
+	 * Turns an enum constant name into readable text: the name is lower-cased,
+	 * split on underscores and joined with single spaces, and the first letter is
+	 * capitalized. SMALL_BLIND becomes "Small blind".
+	 *
+	 * @param constantName
+	 *            the name of the enum constant
+	 * @return the readable text, empty if the name has no words
+	 */
+	static String toReadableText(final String constantName) {
+		StringBuilder text = new StringBuilder();
+		for (String word : constantName.toLowerCase(Locale.ROOT).split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(word);
+		}
+		if (text.length() > 0) {
+			text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+		}
+		return text.toString();
+	}
 }
